In the flow test helpers, "click a button, then build the screen it started" is written out by hand in three places: starting a game, answering, and continuing after an explanation. The pairing should live in one place so each step reads as a single move between screens and cannot forget either half.

Moving between screens in these helpers always takes two calls. `click` performs the click and idles the main looper. Then `next` takes the intent the source activity started, checks its target class and builds that activity. `newGame` does this with `iniciarBtn` and `PreguntasActivity`. `answer` does it with the true or false button and one of the two explanation classes. The loop in `play` does it with `continuarBtn` and `PreguntasActivity`. The source activity is the same in both calls every time, so each spot repeats it. A new step could easily click without following, or follow from the wrong activity.

I'll add one small helper that takes the source activity, the view id and the expected class, clicks, and returns `next(from, expected)`. I'll keep `click` and `next` as they are, because tests may call them separately. Another option is to fold the click into `next` itself, but that would change what `next` means for any caller that already clicked, so a separate helper is safer. The new helper uses the same bounded generic as `next`. In `answer`, passing a `Class<? extends Activity>` still gives back an `Activity`, which is what `answer` returns.

Order matters in `answer`. `verdadero` reads `shown()`, and the click probably moves `preguntaActual` on, so `verdadero` must still be computed before the click. It is, because it is worked out before the helper is called. Choosing the explanation class only reads `right` and has no side effects, so doing that before the click changes nothing.

Behaviour stays the same. For a question whose `getRespuesta()` is "V", `answer(preguntas, false)` clicks `falsoBtn` and expects `ExplicacionActivity`, both before and after. `play(true, false)` still answers the first question right, clicks `continuarBtn` on the `ExplicacionCorrectaActivity`, builds the next `PreguntasActivity`, answers wrong and returns the `ExplicacionActivity`. The existing tests that go through `play`, `newGame` and `answer` should keep passing unchanged.

@@ -35,10 +35,17 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
+	/**
+	 * Clicks the given view and builds the screen that the click started.
+	 */
+	static <T extends Activity> T go(Activity from, int id, Class<T> expected) {
+		click(from, id);
+		return next(from, expected);
+	}
+
 	static PreguntasActivity newGame() throws Exception {
 		MainActivity main = StartApp.launch();
-		click(main, R.id.iniciarBtn);
-		return next(main, PreguntasActivity.class);
+		return go(main, R.id.iniciarBtn, PreguntasActivity.class);
 	}
 
 	/**
@@ -53,9 +60,8 @@
 	 */
 	static Activity answer(PreguntasActivity preguntas, boolean right) {
 		boolean verdadero = shown().getRespuesta().equals("V");
-		click(preguntas, right == verdadero ? R.id.verdadBtn : R.id.falsoBtn);
 		Class<? extends Activity> explicacion = right ? ExplicacionCorrectaActivity.class : ExplicacionActivity.class;
-		return next(preguntas, explicacion);
+		return go(preguntas, right == verdadero ? R.id.verdadBtn : R.id.falsoBtn, explicacion);
 	}
 
 	/**
@@ -64,8 +70,7 @@
 	static Activity play(boolean... right) throws Exception {
 		Activity explicacion = answer(newGame(), right[0]);
 		for (int i = 1; i < right.length; i++) {
-			click(explicacion, R.id.continuarBtn);
-			explicacion = answer(next(explicacion, PreguntasActivity.class), right[i]);
+			explicacion = answer(go(explicacion, R.id.continuarBtn, PreguntasActivity.class), right[i]);
 		}
 		return explicacion;
 	}
